When a goods category is parcelled, its goods are silently left behind, so a screen that receives the copy can end up without them and nothing says why. Leave a warning in the device log when this happens, identifying the category and how many goods were lost. The parcel contents must not change.

Today writeToParcel puts three values into the parcel: lgtid, text and the check flag as one byte. The goods list is not among them, and the method says nothing about it. That is easy to miss, because an entity often does carry goods: the mapper's reverseTransform fills them through setGoodList. If such an entity then goes through a parcel, the receiving side gets a category that looks intact apart from the missing goods, and the log offers no lead.

Writing the list into the parcel would be the other way out, but that changes the parcel layout and requires GoodEntity to be parcelable, which still has to be checked. It also makes every parcel larger. What is needed here is a trace, so I keep the three writes as they are and emit a Log.w before them. The write side is the right place for it, since only there is the list still at hand; the reading constructor cannot tell a category that had no goods from one that lost them. I use android.util.Log because the class already depends on the Android platform, and a tag equal to the class name, which at 21 characters fits the 23-character limit of older Android versions.

The warning must appear only when something is really lost. A null or empty list therefore stays quiet, otherwise ordinary categories would fill the log. Strictly, an empty list does not survive either, but no goods go missing with it. The message gives lgtid and the count, not the goods themselves, which keeps it to one short line. A null lgtid simply prints as null.

Take lgtid "12", text "Tools", the flag true and three goods. At present the parcel receives "12", "Tools" and 1, and the log receives nothing. With the change the parcel receives the same three values, and the log gains "writeToParcel: goodList with 3 goods is left out, lgtid=12". With an empty list the log stays silent as before. A test should pin down both cases and confirm that the parcel still holds just those three values in that order.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SelectGoodsListEntity implements Parcelable {
+    private static final String TAG = "SelectGoodsListEntity";
+
     private String lgtid;
     private String text;
     private boolean isCheck;
@@ -29,8 +32,18 @@
         this.isCheck = in.readByte() != 0;
     }
 
+    /**
+     * Writes lgtid, text and the flag. The goods are left out; a warning is logged when that
+     * actually loses some, so that a category arriving without its goods can be traced back here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null or empty list loses no goods, so it is not worth a warning.
+        if (this.goodList != null && !this.goodList.isEmpty()) {
+            Log.w(TAG, "writeToParcel: goodList with " + this.goodList.size()
+                    + " goods is left out, lgtid=" + this.lgtid);
+        }
+
         dest.writeString(this.lgtid);
         dest.writeString(this.text);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
